The MQ message watcher can only stop all of its subscriptions at once. A caller that wants one message type to stop arriving has to unsubscribe the queue behind the watcher's back. The watcher then still counts that type as watched, and a later stop unsubscribes it a second time. Stopping a single type through the factory should be possible.

Today the inner watcher keeps an EnumSet of the types it has subscribed. startToWatchMessage adds a type and subscribes its queue. stop() walks the set, unsubscribes every queue and clears the set. Nothing in between removes a single type. MQHelper unsubscribes a type by calling QueueManager.unsubscribe with getQueueName directly. That works, but the watched set does not learn of it. Suppose BIZJOB was subscribed and is then unsubscribed that way: stop() still finds BIZJOB in the set and unsubscribes kd.bos.schedule.BIZJOB again. After that, the watcher's idea of what it watches no longer matches the queue manager.

I want a per-type stop that lives with the set it has to keep accurate. The watcher gets a synchronized method that removes the type from watched and unsubscribes its queue only if the type was there. That keeps it consistent with stop() and startToWatchMessage, which lock on the same monitor. The factory exposes a public method that delegates to it. That method has to reach the inner class, so the watcher field's declared type narrows from MessageWatcher to MQMessageWatcher. getMessageWatcher still returns it as a MessageWatcher, so ExecutorService and other callers see no difference. I don't put this on the MessageWatcher interface, because that would reach into the api package and every other implementation.

Under the new lines, calling stopWatchMessage(BIZJOB) after BIZJOB was watched unsubscribes kd.bos.schedule.BIZJOB once and drops it from the set. A following stop() then unsubscribes only the remaining types. Calling it for a type that was never watched, or was already stopped, does nothing. In particular it does not send a second unsubscribe. A later startToWatchMessage for the same type adds it back and subscribes again as before. The comment on the set says it holds "types subscribed so far", which becomes false once types can leave it, so I reword it.

A test should watch two types and stop one. It should then check that exactly one unsubscribe went out for it and that stop() unsubscribes only the other. A second call for the stopped type should produce no unsubscribe. MQHelper could probably switch to the new method later, but that belongs outside this class.

@@ -27,7 +27,7 @@
 public class MQObjectFactory implements ObjectFactory {
     private static Log log = LogFactory.getLog("kd.bos.schedule.message.mq.MQObjectFactory");
     private Executor executor;
-    private final MessageWatcher watcher = new MQMessageWatcher();
+    private final MQMessageWatcher watcher = new MQMessageWatcher();
     /**
      * For example, a BIZJOB message goes to kd.bos.schedule.BIZJOB; a message with no type makes
      * getQueueName throw a NullPointerException.
@@ -36,6 +36,13 @@
 
     public void setExecutor(Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Stops delivery of one message type while the other watched types stay subscribed.
+     */
+    public void stopWatchMessage(MessageType messageType) {
+        watcher.stopToWatchMessage(messageType);
     }
 
     @Override
@@ -58,10 +65,20 @@
     private class MQMessageWatcher implements MessageWatcher {
         private String runAt;
         /**
-         * Types subscribed so far, which stop walks to unsubscribe. The EnumSet ignores a type
-         * added twice.
+         * Types subscribed and not stopped since, which stop walks to unsubscribe. The EnumSet
+         * ignores a type added twice.
          */
         private final Set<MessageType> watched = EnumSet.noneOf(MessageType.class);
+
+        /**
+         * Unsubscribes a single type and forgets it, so a later stop does not unsubscribe it
+         * again. A type that is not watched is left alone.
+         */
+        public synchronized void stopToWatchMessage(MessageType messageType) {
+            if (watched.remove(messageType)) {
+                QueueManager.unsubscribe(getQueueName(messageType));
+            }
+        }
 
         @Override
         public void setRunAt(String runAt) {
